Refreshing a calendar day in NewRecordOnDayView repeats the same small rules by hand. The choice of which of the three panels is visible is spelled out as three visibility calls in every branch and again when the view is cleared. The check for a worthwhile sex entry exists twice, and so does the filtering of UNKNOWN test-strip results. A future tweak can easily reach one copy and miss another. Each of these rules should live in one place, with the day view showing exactly the same panels and records as it does now.

The awkward part of this class is that a few decisions are written out in full wherever they are needed. None of them is wrong today, so this is a tidy-up rather than a fix, and the measure of success is that nothing a user sees is different afterwards. I look for rules with more than one copy and give each of them a single home.

The first rule is panel visibility. refresh and clear set llShow, llEmptyAdd and llEmptyFuture by hand in five separate groups of three calls: the future-day branch, the day with content, the empty past day, the empty day that has not passed yet, and the reset in clear. Someone reading any one group has to compare it with the others to be sure that only one panel ends up visible.

Comparing the groups shows a consistent pattern. When llShow is not the chosen panel it is always GONE, and when either prompt is not chosen it is always INVISIBLE. That asymmetry matters for layout, because a GONE view takes no space and an INVISIBLE one still does. So I cannot use one hidden state for all three; the shared method has to keep GONE for llShow and INVISIBLE for the two prompts.

This leads to showPanel, which takes the panel to show and compares it with each of the three views. Passing null matches none of them, which gives GONE, INVISIBLE, INVISIBLE, precisely what clear does at its start. I prefer passing the view itself over an enum or an int constant, since the views are already fields and a constant would only need mapping back to them.

In the branch for a day without content, the two inner groups differ only in which prompt they pick. The comparison System.currentTimeMillis() > millis stays as it is, and its result chooses between llEmptyAdd and llEmptyFuture. Say the clock reads 1000000 and millis is 900000: the present lines set GONE, VISIBLE, INVISIBLE in the order llShow, llEmptyAdd, llEmptyFuture. The new lines call showPanel(llEmptyAdd), which sets the same three values in the same order. If millis equals 1000000 the strict comparison is false, and both forms show the future prompt.

The second rule is what makes a sex entry worth keeping: a type above UNKNOWN, a contraceptive measure above UNKNOWN, or a positive timestamp. It appears once for a detail that parses as a single SexInfo and again in the catch block for the older format, as one very long condition each time. If a maintainer later adds a field to one of them, the older records quietly follow a different rule. A small predicate, isSexRecorded, holds the three comparisons for both.

What I do not merge is the handling around that predicate. On the single-object path the model is recorded only when the entry is kept, while on the older path it is recorded after the loop whatever the filter decides. That difference may or may not be deliberate, and the item view probably receives the model through the holder, so I leave it alone. The comment on the first path is reworded to say only what is particular to that path, and the rule itself is described next to the predicate.

The third rule concerns test strips. The pregnancy-test branch appends every parsed result to the holder's list, then walks the whole list with an iterator and removes the entries whose result type equals UNKNOWN. The older ovulation format does the same with a different list and element type. Appending something only to take it out again is roundabout, and the sweep also revisits entries from earlier rows that it has already checked.

Filtering before adding gives the same list, provided nothing with type UNKNOWN is already in it. For pregnancy tests, every earlier row goes through the same branch and has been swept. For ovulation tests, entries arrive either through this older path or through the single-object path, which, as its closing lines and the comment here describe, keeps only values above UNKNOWN. So the sweep has nothing left to find among older entries, and a check on each new result is enough.

Take a pregnancy-test detail with three results A, B and C, where B has type UNKNOWN. Under the present lines the list grows to A, B, C and the sweep takes B out, leaving A and C. Under the new lines B is never added, and the list again holds A and C in that order. If all three are UNKNOWN, both versions leave the list as it was, and the model is still recorded, because the setBodyStatusModel call stays outside addKnownResults.

The test in addKnownResults is deliberately != rather than >. The present sweep removes only exact matches, so a value below UNKNOWN, should one ever be stored, survives it. Switching to the stricter comparison used for the single ovulation object would look neater but could change which old records appear. The comment in the catch block keeps pointing out that the two paths differ here, and I reword it because it currently describes appending first and removing afterwards.

The parameter type needs some care. One caller has a List of PregnancyTestResult and the other a List of OvulationTestResult, while both holders carry an ArrayList of StripTestResult. A wildcard of ? extends StripTestResult accepts both, and each element can still be added to the holder's list. Failure behaviour carries over too: a null list or a null element inside the array throws a NullPointerException today, and still does with the for-each loop. Once both sweeps are gone, I expect the Iterator import to have no user left, so it goes as well.

I also consider folding the repeated pairs of setBodyStatusModel and setDetailInfo in the single-value branches into a helper. Those pairs are two plain calls with no rule in them, and touching every branch would make the change much wider for little gain. The same reasoning keeps me from reorganising the type chain into a table. The duplication that carries risk is the kind with a condition or a set of states in it, and that is what I address.

The pager that hosts these views calls refresh with and without a time, reads getMillis and sets the event listener; none of those signatures change, and the three new methods are private. A test worth having pins the visibility of all three panels for a future day, an empty past day and a day with records, including GONE against INVISIBLE. It should also feed a mixed array of UNKNOWN and known strip results in the older format, and an older sex detail in which only the timestamp is set, and check that the kept entries and their order match today's.

@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -265,9 +264,7 @@
         // storage.
         if (TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()) < millis) {//当没有信息时且 date 大于当前日期时
             this.millis = millis;
-            llShow.setVisibility(View.GONE);
-            llEmptyAdd.setVisibility(View.INVISIBLE);
-            llEmptyFuture.setVisibility(View.VISIBLE);
+            showPanel(llEmptyFuture);
             initEmptyLocation();
             // Future days are passed as having no content, so the margin for the period hint
             // depends on CalendarUtils alone.
@@ -286,21 +283,11 @@
 
             // If any item reports data, the list is shown and both prompts are hidden.
             if (hasContent) {
-                llShow.setVisibility(View.VISIBLE);
-                llEmptyAdd.setVisibility(View.INVISIBLE);
-                llEmptyFuture.setVisibility(View.INVISIBLE);
+                showPanel(llShow);
             } else {
                 // With no records, a day before the current time shows the add prompt; otherwise
                 // the future prompt is shown.
-                if (System.currentTimeMillis() > millis) {
-                    llShow.setVisibility(View.GONE);
-                    llEmptyAdd.setVisibility(View.VISIBLE);
-                    llEmptyFuture.setVisibility(View.INVISIBLE);
-                } else {
-                    llShow.setVisibility(View.GONE);
-                    llEmptyAdd.setVisibility(View.INVISIBLE);
-                    llEmptyFuture.setVisibility(View.VISIBLE);
-                }
+                showPanel(System.currentTimeMillis() > millis ? llEmptyAdd : llEmptyFuture);
                 // Whenever an empty panel is shown, in either branch of refresh, the prompt
                 // position is reset through CalendarActionManager.
                 initEmptyLocation();
@@ -421,10 +408,8 @@
                         // read as a single SexInfo throws JsonSyntaxException and goes to the
                         // older-format parser below.
                         SexInfo info = GsonUtil.getGson().fromJson(model.getDetail(), SexInfo.class);
-                        // An entry is kept when its type or contraceptive measure is above UNKNOWN
-                        // or a positive timestamp is set; on this path the model is recorded only
-                        // in that case.
-                        if (info.getType() > SexInfo.SexType.UNKNOWN.getValue() || info.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue() || info.getTimestamp() > 0) {
+                        // On this path the model is recorded only when the entry is kept.
+                        if (isSexRecorded(info)) {
                             sexInfosObject.getDetailInfo().add(info);
                             sexInfosObject.setBodyStatusModel(model);
                         }
@@ -434,9 +419,8 @@
                         if (infos == null) {
                             infos = new ArrayList<>();
                         }
-                        for (int i = 0; i < infos.size(); i++) {
-                            SexInfo info = infos.get(i);
-                            if (info.getType() > SexInfo.SexType.UNKNOWN.getValue() || info.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue() || info.getTimestamp() > 0) {
+                        for (SexInfo info : infos) {
+                            if (isSexRecorded(info)) {
                                 sexInfosObject.getDetailInfo().add(info);
                             }
                         }
@@ -449,24 +433,8 @@
                     //早早孕测试
                     List<PregnancyTestResult> testResults = GsonUtil.getGson().fromJson(model.getDetail(), new TypeToken<List<PregnancyTestResult>>() {
                     }.getType());
-                    // Every parsed result is appended first; the list of StripTestResult accepts
-                    // them because PregnancyTestResult is a StripTestResult.
-                    for (int i = 0; i < testResults.size(); i++) {
-                        PregnancyTestResult testResult = testResults.get(i);
-                        hcgTestResultsObject.getDetailInfo().add(testResult);
-                    }
-
-                    // Entries whose result type equals UNKNOWN are removed after appending. The
-                    // sweep walks the whole accumulated list, including entries from earlier rows
-                    // of the day, and removes through the iterator so removal during iteration is
-                    // allowed.
-                    Iterator<StripTestResult> it = hcgTestResultsObject.getDetailInfo().iterator();
-                    while (it.hasNext()) {
-                        StripTestResult result = it.next();
-                        if (result.getResultType() == StripTestResult.ResultType.UNKNOWN.getValue()) {
-                            it.remove();
-                        }
-                    }
+                    addKnownResults(hcgTestResultsObject, testResults);
+                    // The model is recorded even if every result was left out.
                     hcgTestResultsObject.setBodyStatusModel(model);
 
                 } else if (model.getType() == StatusType.OVULATION_TEST.getValue()) {
@@ -482,25 +450,13 @@
 
                     } catch (JsonSyntaxException ex) {//改版前数据
 
-                        // Older details hold a JSON array of results. All of them are appended,
-                        // then entries exactly equal to UNKNOWN are removed, so this path drops
-                        // only exact UNKNOWN values while the path above keeps only values above
-                        // UNKNOWN.
+                        // Older details hold a JSON array of results. This path leaves out only
+                        // entries exactly equal to UNKNOWN, while the path above keeps only values
+                        // above UNKNOWN.
                         List<OvulationTestResult> ovulationTestResultsLocal = GsonUtil.getGson().fromJson(model.getDetail(), new TypeToken<List<OvulationTestResult>>() {
                         }.getType());
-                        for (int i = 0; i < ovulationTestResultsLocal.size(); i++) {
-                            OvulationTestResult ovulationTestResult = ovulationTestResultsLocal.get(i);
-                            ovulationTestResultsObject.getDetailInfo().add(ovulationTestResult);
-                        }
-
-                        Iterator<StripTestResult> it = ovulationTestResultsObject.getDetailInfo().iterator();
-                        while (it.hasNext()) {
-                            StripTestResult result = it.next();
-                            if (result.getResultType() == StripTestResult.ResultType.UNKNOWN.getValue()) {
-                                it.remove();
-                            }
-                        }
-                        // Here the model is recorded even if every entry was removed.
+                        addKnownResults(ovulationTestResultsObject, ovulationTestResultsLocal);
+                        // Here the model is recorded even if every entry was left out.
                         ovulationTestResultsObject.setBodyStatusModel(model);
                     }
                 } else if (model.getType() == StatusType.OVULATION.getValue()) {
@@ -679,13 +635,45 @@
     }
 
     /**
+     * Tells whether a sex entry carries anything worth showing: a type or contraceptive measure
+     * above UNKNOWN, or a positive timestamp. Both detail formats in dealData use this rule.
+     */
+    private boolean isSexRecorded(SexInfo info) {
+        return info.getType() > SexInfo.SexType.UNKNOWN.getValue()
+                || info.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue()
+                || info.getTimestamp() > 0;
+    }
+
+    /**
+     * Appends the results of one row to the holder's list in their order, leaving out those whose
+     * result type equals UNKNOWN. Recording the model is left to the caller.
+     */
+    private void addKnownResults(RecordObject<ArrayList<StripTestResult>> recordObject,
+                                 List<? extends StripTestResult> results) {
+        for (StripTestResult result : results) {
+            if (result.getResultType() != StripTestResult.ResultType.UNKNOWN.getValue()) {
+                recordObject.getDetailInfo().add(result);
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of llShow, llEmptyAdd and llEmptyFuture; null
+     * hides all three. A hidden llShow is GONE and takes no space, while a hidden prompt is only
+     * INVISIBLE.
+     */
+    private void showPanel(View panel) {
+        llShow.setVisibility(panel == llShow ? View.VISIBLE : View.GONE);
+        llEmptyAdd.setVisibility(panel == llEmptyAdd ? View.VISIBLE : View.INVISIBLE);
+        llEmptyFuture.setVisibility(panel == llEmptyFuture ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Hides all three panels before refresh picks one, and empties every holder. refresh calls it
      * before any parsing.
      */
     private void clear() {
-        llShow.setVisibility(View.GONE);
-        llEmptyAdd.setVisibility(View.INVISIBLE);
-        llEmptyFuture.setVisibility(View.INVISIBLE);
+        showPanel(null);
 
         menstruationInfoObject.clear();
         cervicalMucusObject.clear();
